The parsing of the cached voice suggestions treats a missing part of the JSON as a crash that gets caught. The hotword lines and both prompt texts rely on a caught NullPointerException, so a genuine mistake inside them passes silently for absent data. The hotword parser also promises a non-null result while its documentation says null is possible. Absent data should be an ordinary, explicit case, the declared contract should match the real one, and unrelated null failures should surface. Results for complete, partial, empty or missing suggestions must stay as they are.

The three parse methods all start the same way. They ask the given JSON for voicesuggestion, ask that for hotwords, and then read something from the result. None of them checks whether either step found anything. Each wraps its body in a try block and catches NullPointerException, so absence is detected only because the next call on a null reference blows up.

That works, but it makes the normal and the abnormal indistinguishable. A cache without suggestions is an expected state, and optJSONObject already reports it politely by returning null. The code throws that signal away and waits for the exception. Any other null failure inside the same try block, for instance in the string helper or the resource lookup that the prompt methods call there, is first taken for missing data as well.

The second problem is the contract. parseHotWords carries @NonNull, yet its handler sets hotWords to null and the method returns it. The Javadoc just above says null comes back when the expected objects are lacking. So the annotation contradicts both the comment and the behaviour, and static analysis would tell a caller that a null check is pointless exactly where one is needed.

I could settle the contradiction the other way and return an empty list. I reject that, because today an empty hotword array gives an empty list and a missing one gives null, and a caller may treat the two differently. SpeechFragment hands the result directly to refreshHotword, and whether that method reacts differently to null still has to be checked. Keeping both results and declaring @Nullable is the honest choice.

For the lookup itself I want one private method, findHotWordObject, that walks from the whole JSON to the hotwords object and returns null as soon as a step is absent. All three parse methods need precisely this walk and nothing more in common. What they do on absence differs, null in one case and a string resource in the others, so that decision stays with each of them.

The alternative of adding checks to each method separately would repeat the same two steps three times and let them drift apart. A small value class that holds lines and prompts together is also tempting, since SpeechFragment calls all three methods with the same object. It would widen the public surface, though, and force the caller to change for no gain in behaviour. The existing signatures are fine as they are.

One case is easy to lose here: a null argument. Today jsonObject.optJSONObject on a null jsonObject throws inside the try block, so parseHotWords answers null and the prompt methods answer their fallback. Callers may depend on that, probably when the cached text is empty or cannot be parsed. The lookup therefore has to accept null and treat it as one more form of absence.

Values of the wrong type need no extra care. If voicesuggestion holds a string or a number, optJSONObject returns null just as it does for a missing key. The old code ends in the handler, and the new lookup returns null at the same step. The same holds for hotwords, and for a hotword value that is not an array, because optJSONArray also answers null there.

Take the input {"voicesuggestion":{}} as a first example. Under the present lines object is an empty JSON object, hotWordObject is null, and the call to optJSONArray on it throws; the handler turns that into a null result. Under the new lines findHotWordObject returns null and parseHotWords returns null straight away. parseBeginText answers the speech_speek_what_you_want_tip string in both versions, now through a plain else branch.

The loop that builds the lines deserves a rewrite while its surroundings change. At present each fifth index stores the previous line, guarded by a check for the very first pass, and a separate add after the loop stores the last one. The outer length check exists because that trailing add would otherwise put null into the list for an empty array. If a line joins the result the moment it is opened, all of this bookkeeping disappears.

As a second example, take seven hotwords, a to g. The present loop opens a line at index 0, stores it at index 5 while opening the next, and stores the line holding f and g after the loop. The new loop adds the first line at index 0 and the second at index 5, then keeps filling it. Both give two lines, a to e and then f and g, in the same order.

In the prompt methods I keep the defaultIfEmpty calls exactly as they stand. They handle an absent or empty pressword1 or pressword2 inside a hotwords object that does exist, which is a different case from the object being missing. Replacing them with my own emptiness test would risk a subtle difference in what counts as empty. Only the condition that selects the branch changes, from a caught exception to a null check.

The one thing a caller could notice is that a NullPointerException arising within those helper calls now propagates instead of being retried as a fallback. That is intended, since such a failure says nothing about the JSON. In the hotword parser I see no remaining call that could throw it. The header comment describes the exception handling as the way absence is dealt with, so it has to describe the shared lookup instead, and the annotation import changes along with the contract.

A test should pin the shape of the results rather than the mechanism. For the hotword lines it should cover a null argument, a missing voicesuggestion, a missing hotwords object and a missing array, all giving null, and an empty array giving an empty list. Five, seven and ten entries should give one, two and two lines, which guards the boundary where a line is exactly full. For each prompt it should cover a present text, an empty one and a missing hotwords object.

@@ -1,14 +1,14 @@
 /*
  * Reads the cached voice-suggestion JSON from the app cache directory and pulls pieces out of it:
  * the signature, hotword lines for display, and two prompt texts. sync reads the file and its sig
- * field on a background task. The parse methods handle a missing voicesuggestion or hotwords
- * object by catching the NullPointerException that follows when optJSONObject returns null. In
- * that case they answer null or a string resource instead.
+ * field on a background task. The parse methods share one lookup of the hotwords object. When
+ * that object or the voicesuggestion object around it is missing, they answer null or a string
+ * resource instead.
  */
 package com.evrovan.translator.speech;
 
 import android.content.Context;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evrovan.translator.R;
@@ -69,58 +69,68 @@
      * @param jsonObject the whole voice suggestion json
      * @return the hotword lines, or null if the json lacks the expected objects
      */
-    @NonNull
+    @Nullable
     public static List<List<String>> parseHotWords(JSONObject jsonObject) {
+        JSONObject hotWordObject = findHotWordObject(jsonObject);
+        if (hotWordObject == null) {
+            return null;
+        }
+        JSONArray array = hotWordObject.optJSONArray("hotword");
+        // A missing hotword array gives null as well, while an empty one gives an empty list.
+        if (array == null) {
+            return null;
+        }
         List<List<String>> hotWords = new LinkedList<>();
-        try {
-            JSONObject object = jsonObject.optJSONObject("voicesuggestion");
-            JSONObject hotWordObject = object.optJSONObject("hotwords");
-            JSONArray array = hotWordObject.optJSONArray("hotword");
-            // A missing hotword array also ends in the NullPointerException handler.
-            int length = array.length();
-            // An empty array gives an empty list, not null.
-            if (length > 0) {
-                List<String> lineHotWord = null;
-                for (int i = 0; i < length; i++) {
-                    // Every fifth index closes the current line and opens a new one. Example: 12
-                    // hotwords give lines of 5, 5 and 2.
-                    if (i % 5 == 0) {
-                        if (lineHotWord != null) {
-                            hotWords.add(lineHotWord);
-                        }
-                        lineHotWord = new LinkedList<>();
-                    }
-                    lineHotWord.add(array.optString(i));
-                }
-                // Adds the last, possibly partial line, which the loop never closes.
+        List<String> lineHotWord = null;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // Every fifth index opens a new line, which joins the result at once, so a partial
+            // last line needs no extra step. Example: 12 hotwords give lines of 5, 5 and 2.
+            if (i % 5 == 0) {
+                lineHotWord = new LinkedList<>();
                 hotWords.add(lineHotWord);
             }
-        } catch (NullPointerException e) {
-            hotWords = null;
+            lineHotWord.add(array.optString(i));
         }
         return hotWords;
     }
 
+    /**
+     * Find the object that holds the hotwords and the prompt texts.
+     *
+     * @param jsonObject the whole voice suggestion json, may be null
+     * @return the hotwords object, or null if it or anything around it is missing
+     */
+    @Nullable
+    private static JSONObject findHotWordObject(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject object = jsonObject.optJSONObject("voicesuggestion");
+        if (object == null) {
+            return null;
+        }
+        return object.optJSONObject("hotwords");
+    }
+
     public static String parseBeginText(JSONObject jsonObject) {
-        try {
-            JSONObject object = jsonObject.optJSONObject("voicesuggestion");
-            JSONObject hotwordObject = object.optJSONObject("hotwords");
+        JSONObject hotwordObject = findHotWordObject(jsonObject);
+        if (hotwordObject != null) {
             // Falls back to the built-in prompt when pressword1 is empty or absent, since
             // optString gives an empty string for a missing key.
             return StringUtil.defaultIfEmpty(hotwordObject.optString("pressword1"), SogouApplication.getInstance().getString(R.string.speech_speek_what_you_want_tip));
-        } catch (NullPointerException e) {
+        } else {
             return SogouApplication.getInstance().getString(R.string.speech_speek_what_you_want_tip);
         }
     }
 
     public static String parseContinueText(JSONObject jsonObject) {
-        try {
-            JSONObject object = jsonObject.optJSONObject("voicesuggestion");
-            JSONObject hotwordObject = object.optJSONObject("hotwords");
+        JSONObject hotwordObject = findHotWordObject(jsonObject);
+        if (hotwordObject != null) {
             // Same lookup as parseBeginText, with pressword2 and the listening prompt as the
             // fallback.
             return StringUtil.defaultIfEmpty(hotwordObject.optString("pressword2"), SogouApplication.getInstance().getString(R.string.speech_i_am_listening_tip));
-        } catch (NullPointerException e) {
+        } else {
             return SogouApplication.getInstance().getString(R.string.speech_i_am_listening_tip);
         }
     }
